A link's URL is sent the moment a finger touches it, so a drag that merely starts on a link opens it. Screens should be able to opt in to opening a link only when the finger lifts on that same link. The default stays as it is.

In onTouchEvent, only action 0, the press, gets past the second check, and if findUrlSpan returns a span, onUrlClick receives its URL at once. Nothing about the rest of the gesture can matter by then: someone who puts a finger on a link to start scrolling, or who changes their mind and slides away, has already triggered the callback.

I want the release to decide, but only on request. A help screen's fragment builds this object and configures it in an apply block, and it should keep reacting on press unless it asks otherwise. So the choice is a public boolean, clickOnRelease, false by default, in line with onUrlClick being a public field. Simply swapping the press check for a release check would not do: the press still has to return true, because a view that does not consume the press probably never receives the release. The release also needs to know where the gesture began, so I keep the pressed span in a private field and compare by identity, which keeps two links with the same URL distinct.

Take a link covering offsets 10 to 20, pressed at offset 12 and released at offset 40 on plain text. Today the URL goes out at the press. With the option on, the press only records the span and returns true; the release finds no span and goes to the base class, so nothing is sent. Released at offset 15 instead, the URL is sent once, on release. With the option off, both gestures send it on press, as now.

A cancelled gesture, such as a scrolling parent taking over, carries neither action and falls through to the base class. The remembered span is overwritten by every press, including with null when the press misses a link, so a stale one cannot match later. Tests should pin down the default, a release on the same link, on another link and off any link, and a cancel after a press.

@@ -2,7 +2,7 @@
  * Lets a TextView react to presses on URL links: the touch point is mapped to a text offset, the
  * first URLSpan at that offset is looked up, and its URL is sent to the onUrlClick callback. Any
  * other touch goes to the base movement method. Until setOnUrlClick is called, the callback does
- * nothing.
+ * nothing. With clickOnRelease set, the URL is sent when the press is released on the same link.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
             return UrlClickMovementMethod.ignoreUrlClick((String) obj);
         }
     };
+
+    // When true, a link reacts on release instead of on press, so a drag that starts on a link and
+    // ends elsewhere does not open it.
+    public boolean clickOnRelease = false;
+
+    private URLSpan pressedSpan = null;
 
     public final int getOffsetAt(TextView widget, MotionEvent event) {
         // Turns view coordinates into layout coordinates by adding the scroll and removing the
@@ -55,16 +61,23 @@
         if (widget == null || buffer == null) {
             return super.onTouchEvent(widget, buffer, event);
         }
-        // Only a press (ACTION_DOWN) on a link is handled here.
-        if (action == null || action.intValue() != 0) {
+        // Only a press (ACTION_DOWN) on a link is handled here, plus its release (ACTION_UP) when
+        // clickOnRelease is set.
+        boolean release = this.clickOnRelease && action != null && action.intValue() == 1;
+        if (action == null || (action.intValue() != 0 && !release)) {
             return super.onTouchEvent(widget, buffer, event);
         }
         URLSpan span = findUrlSpan(widget, buffer, event);
-        if (span == null) {
+        if (!release) {
+            this.pressedSpan = this.clickOnRelease ? span : null;
+        }
+        if (span == null || (release && span != this.pressedSpan)) {
             return super.onTouchEvent(widget, buffer, event);
         }
-        this.onUrlClick.invoke(span.getURL());
-        // Returning true consumes the press, so the base class does not handle it.
+        if (release || !this.clickOnRelease) {
+            this.onUrlClick.invoke(span.getURL());
+        }
+        // Returning true consumes the touch, so the base class does not handle it.
         return true;
     }
 }
